When this screen opens, the run of calls it makes fails every time and the exception is swallowed without a trace. Nothing shows which call stopped the run, how far it got or how long anything took. The two date methods also hide a failure, since they return an empty string and say nothing. Please make these events visible in the device log: the progress of the run with each call's outcome and duration, the warm-up time, and every swallowed exception with its stack trace. The screen must still open, and return values and call order must stay the same.

The starting point is the catch in onCreate. It calls runAll, catches RuntimeException, and the body of the catch is only a comment saying that throwError always throws and that the screen should stay open. Keeping the screen open is right. Dropping the exception object is the weak part, because once control leaves that block there is no evidence that anything went wrong.

The header comment says the same from the other side: the first call in runAll is throwError, it always throws, and so none of the later calls run. The failure is therefore not rare. It happens each time the screen is created, and the log stays silent about it. Someone reading the device log sees a screen that opens normally and cannot tell that thirteen of the fourteen calls in runAll never happen.

The date methods have a smaller version of the same gap. Both getDateTime and getDateStamp catch Exception and return an empty string. A caller that gets the empty string has no way to learn why, and neither does anyone looking at the log. That return value has to stay, so the reason belongs in the log next to it.

The cheapest fix would be a single warning in onCreate's catch. The stack trace alone already names the throwing method, so that would cover today's failure. It would not show progress, though: how many calls completed, what they returned, or how long the loops such as idleWait and stall hold the main thread. Since runAll is a flat sequence of fourteen calls, recording each step as it begins and ends gives all of that, and the trace in the warning then confirms the step name.

I keep the bookkeeping in three instance fields: the name of the current step, the number of steps that finished, and the clock reading taken when the current step began. Fields are needed because the place that reports the failure is the catch in onCreate, and locals of runAll are gone by then. The alternative is a catch inside runAll that logs and rethrows, but then the method that swallows the exception would still be silent, or the same exception would be logged twice. Reporting where the exception is actually absorbed gives exactly one warning for each failure.

Passing each step as a Runnable to a helper would remove some repetition in runAll. I decide against it. The plain call sequence is easy to read, a wrapper would add frames to every stack trace, and value-returning calls would need a second shape anyway. A begin call and an end call around each step keep the real calls in sight and in their present order.

Calls that return something and calls that do not need slightly different messages. For getCode or isReady the value is worth having, so the end call takes the result as its argument and the line says what was returned. For idleWait or waitBriefly the line says only that the step finished. Java evaluates the argument before entering the end call, so the step's work still falls between the two clock readings. If the call throws, the end call never runs and the step remains recorded as current, which is what the warning relies on.

For durations I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a run must not produce a negative or absurd figure. I report microseconds, since an empty loop would probably show as zero in milliseconds. The same arithmetic times the ClockFormatter warm-up in onCreate. That call sits outside the try, so if it throws the exception still escapes as it does now, and the warm-up line is simply absent.

Take the ordinary case, opening the screen. Under the present lines runAll enters throwError, the exception reaches onCreate, and this code writes nothing to the log. Under the new lines the log gets the warm-up duration, then "runAll: throwError started", then a warning that reads "runAll: stopped in throwError after", the number of microseconds, and "us; steps finished before it: 0", followed by the stack trace. The layout is still set beforehand and the screen still stays open.

For a second case, suppose throwError one day returns normally. Then getCurrencySymbol, getCode, idleWait, getDateTime and isReady each leave a started line and an ending line, and the next step is throwFailure. Judging by its name it probably throws as well. If it does, the warning names throwFailure and gives 6 as the count of finished steps. With the present lines that situation would look identical in the log to today's, and it is the one where progress information matters most.

Levels follow from how the lines are used. Progress and timing are debug output, because they describe normal flow and only interest someone studying this screen. A swallowed exception is a warning: the screen copes with it, so error would overstate it, but it should remain visible when debug lines are filtered out. The values that reach the log are booleans, dates, a currency symbol and whatever getCode gives, and I see nothing there that is awkward to write to a device log.

A few edges deserve care. The counter has to be reset at the top of runAll, because the method is public and could run twice on one instance, and a stale count would mislead. The current step is cleared once a step ends, so a finished step is never blamed for a later problem. If someone calls runAll directly, the exception still propagates and only the started lines appear, since reporting it is then up to whoever handles it.

Two comments need attention. The header says the class has no fields, which stops being true, so it has to describe the new state and the fact that the catch logs the failed step. The description of getDateStamp should also mention that a failure behind the empty string is logged. The comment in onCreate's catch stays accurate, because throwError still throws and keeping the screen open is still the aim.

A test should run on a device or with an Android test environment, as the code needs a real Activity and the platform log. It should pin down that creating the screen does not throw, that exactly one warning appears for runAll, that it names throwError with zero finished steps, and that it carries the exception. Durations should be checked only for being present and not negative, never for a specific value. The failure path of the date methods is hard to trigger because the pattern is fixed, so reading those two catch blocks is probably enough.

@@ -1,13 +1,15 @@
 /*
  * An Android screen that sets its layout, calls warmUp on a ClockFormatter instance, then calls
  * runAll inside a catch for RuntimeException. The first call in runAll is throwError, which always
- * throws, so none of the later calls run and control returns straight to onCreate's catch. The
- * class has no fields; its date methods each format their own clock reading.
+ * throws, so none of the later calls run and control returns straight to onCreate's catch, which
+ * logs the step that failed. The only instance fields track the runAll step in progress for those
+ * log lines; the date methods each format their own clock reading.
  */
 package cn.zalmevex.speechtotext.record.kb36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -15,6 +17,17 @@
 
 class C2Activity extends Activity {
 
+    private static final String TAG = "C2Activity";
+
+    // Name of the runAll step in progress, or null when no step is running.
+    private String currentStep;
+
+    // Number of steps that returned normally since runAll was last entered.
+    private int finishedSteps;
+
+    // System.nanoTime() reading taken when currentStep began.
+    private long stepStartNanos;
+
     public C2Activity() {}
 
     /**
@@ -71,33 +84,115 @@
      */
     public void runAll() {
 
+        finishedSteps = 0;
+
+        beginStep("throwError");
         throwError();
-
-        getCurrencySymbol();
-
-        getCode();
-
+        endStep();
+
+        beginStep("getCurrencySymbol");
+        endStep(getCurrencySymbol());
+
+        beginStep("getCode");
+        endStep(getCode());
+
+        beginStep("idleWait");
         idleWait();
-
-        getDateTime();
-
-        isReady();
-
+        endStep();
+
+        beginStep("getDateTime");
+        endStep(getDateTime());
+
+        beginStep("isReady");
+        endStep(isReady());
+
+        beginStep("throwFailure");
         throwFailure();
-
-        isActive();
-
-        isVisible();
-
-        isEnabled();
-
+        endStep();
+
+        beginStep("isActive");
+        endStep(isActive());
+
+        beginStep("isVisible");
+        endStep(isVisible());
+
+        beginStep("isEnabled");
+        endStep(isEnabled());
+
+        beginStep("stall");
         stall();
-
+        endStep();
+
+        beginStep("throwFault");
         throwFault();
-
-        getDateStamp();
-
+        endStep();
+
+        beginStep("getDateStamp");
+        endStep(getDateStamp());
+
+        beginStep("waitBriefly");
         waitBriefly();
+        endStep();
+
+        Log.d(TAG, "runAll: all " + finishedSteps + " steps finished");
+    }
+
+    /**
+     * Records the runAll step about to run, so that a failure can be traced to it.
+     */
+    private void beginStep(String name) {
+
+        Log.d(TAG, "runAll: " + name + " started");
+
+        currentStep = name;
+
+        stepStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends a step that has no result.
+     */
+    private void endStep() {
+
+        logStepEnd("finished");
+    }
+
+    /**
+     * Ends a step that returned the given result.
+     */
+    private void endStep(Object result) {
+
+        logStepEnd("returned " + result);
+    }
+
+    /**
+     * Logs the outcome and duration of the current step, then counts it and clears it.
+     */
+    private void logStepEnd(String outcome) {
+
+        long micros = elapsedMicros(stepStartNanos);
+
+        Log.d(TAG, "runAll: " + currentStep + " " + outcome + " after " + micros + " us");
+
+        finishedSteps++;
+
+        currentStep = null;
+    }
+
+    /**
+     * Logs the step that ended runAll early, with the stack trace.
+     */
+    private void logRunAllFailure(RuntimeException e) {
+
+        long micros = elapsedMicros(stepStartNanos);
+
+        Log.w(TAG, "runAll: stopped in " + currentStep + " after " + micros
+                + " us; steps finished before it: " + finishedSteps, e);
+    }
+
+    private static long elapsedMicros(long startNanos) {
+
+        return (System.nanoTime() - startNanos) / 1000;
     }
 
     /**
@@ -133,12 +228,17 @@
         // The layout is set before runAll so the screen shows despite the exception.
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_kb36_activity_c2);
 
+        long warmUpStart = System.nanoTime();
+
         new ClockFormatter().warmUp();
+
+        Log.d(TAG, "onCreate: ClockFormatter warm-up took " + elapsedMicros(warmUpStart) + " us");
 
         try {
             runAll();
         } catch (RuntimeException e) {
             // throwError always throws; keep the screen open.
+            logRunAllFailure(e);
         }
     }
 
@@ -202,12 +302,14 @@
 
         } catch (Exception e) {
 
+            Log.w(TAG, "getDateTime: formatting failed, returning an empty string", e);
+
             return "";
         }
     }
 
     /**
-     * Same result as getDateTime: the local date and minute, or "".
+     * Same result as getDateTime: the local date and minute, or "" with the failure logged.
      */
     public String getDateStamp() {
 
@@ -225,6 +327,8 @@
 
         } catch (Exception e) {
 
+            Log.w(TAG, "getDateStamp: formatting failed, returning an empty string", e);
+
             return "";
         }
     }
